When the user tries to pick an image in this dialog and no image comes back, the host screen never learns about it. A refused permission, a cancelled camera or album, a camera that fails to open and a context without an activity all end silently. The host therefore cannot explain why nothing happened or suggest the other source.

Let a host optionally be told that a pick ended without an image, and whether the cause was a refusal, a cancel or an error. The dialog should stay open as it does now, and hosts that do not ask for this should notice no difference.

The dialog has one outlet to its host, the `callback` property, and it carries only a path. Every other ending of `onCameraClick` and `onAlbumClick` goes nowhere. The denied lambdas passed to `checkCameraPermission` and `checkStoragePermission` are empty, and so are the second lambdas of `ImageSelectCallback` and `launchImagePicker`. The two catch branches around the camera only print a stack trace, apart from the storage permission request in the `SecurityException` branch. If `ViewHelper.getActivity(ctx)` returns null, the method simply ends.

For the user this looks like a dead button. Someone who has refused the camera permission taps the camera column, and the dialog just sits there. The host could show a hint or point to the album, but it has no signal to react to. The dialog itself already knows the cause at each of these points, so the missing piece is only a way to pass it on.

I do not want to widen `callback` for this. `CreationEditActivity` already creates this dialog, and it probably assigns a lambda that takes a `String`, so a nullable path or a result type would break it. An empty string as a failure marker would compile, but the host would then probably treat it as a real path. A second, separate property is the compatible choice. It is a nullable `onPickFailed` that defaults to null, not another `lateinit`, because a host that never sets it must not run into `UninitializedPropertyAccessException`.

The property takes a reason, because a host reacts differently to each one: a cancel usually deserves silence, whereas a refusal deserves an explanation. Three values are enough: `PERMISSION_DENIED`, `CANCELLED` and `ERROR`. A missing activity and a general exception while opening the camera share `ERROR`, since the host can do the same thing about both. Showing a toast from the dialog itself would be simpler, but it would force a text on every host and change what existing users see.

The `SecurityException` branch needs some thought. It asks for the storage permission with an empty granted lambda and a null denied argument, so whatever the user answers there, the camera is not opened again. The camera pick is therefore over at that point, and its cause is a refusal, so I report `PERMISSION_DENIED`. I leave the permission request and the stack trace as they are and report after both. The general `Exception` branch likewise keeps its stack trace and reports `ERROR` afterwards.

Take a user who taps the album column, grants storage access and then backs out of the picker. Under the present lines the second lambda of `launchImagePicker` is empty, so the host gets nothing. With the new lines `onPickFailed` receives `CANCELLED`. If the user refuses the camera permission instead, the host gets nothing today and `PERMISSION_DENIED` afterwards. If the album returns a path such as `/sdcard/a.jpg`, both versions call `dismiss()` and then `callback` with that path, and `onPickFailed` is not involved.

None of the failure paths calls `dismiss()`, and I keep it that way, so the user can retry or switch to the other source while the host shows its hint. That differs from the success path, where the dialog is dismissed before `callback` runs, so the property's comment should state it. Several existing comments also become false, namely those saying that nothing happens without an activity, that a refusal does nothing visible, that a failure is only logged and that the album lambdas are empty. They have to be corrected together with the code.

I take the second lambda of `ImageSelectCallback` to be its cancel handler, as the matching one in `launchImagePicker` is, but that still has to be checked. A test should pin down that each ending produces exactly one reason, that the dialog is still showing when it arrives, and that a successful pick produces none. It should also run a refusal with `onPickFailed` unset and confirm that nothing is thrown.

@@ -34,6 +34,22 @@
      */
     lateinit var callback: (String) -> Unit
 
+    /**
+     * Optional. Called with the reason when a pick ends without an image. The dialog is still open
+     * at that point, so the user can try again or use the other source.
+     */
+    var onPickFailed: ((PickFailure) -> Unit)? = null
+
+    /**
+     * Why a pick ended without an image. ERROR covers a context without an activity and a camera
+     * that could not be opened.
+     */
+    enum class PickFailure {
+        PERMISSION_DENIED,
+        CANCELLED,
+        ERROR
+    }
+
     companion object {
         const val defaultValue = 0
     }
@@ -52,12 +68,12 @@
     }
 
     fun onCameraClick(v: View) {
-        // If no activity can be found from ctx, nothing happens. No permission request is made and
-        // no picker opens.
+        // If no activity can be found from ctx, no permission request is made and no picker opens.
+        // Only onPickFailed is told.
         val activity = ViewHelper.getActivity(ctx)
         if (activity != null) {
-            // The camera opens only in the granted lambda. The empty denied lambda means a refusal
-            // does nothing visible.
+            // The camera opens only in the granted lambda. A refusal leaves the dialog open and is
+            // reported to onPickFailed.
             PermissionEntrance.checkCameraPermission(
                 activity, {
                     try {
@@ -71,35 +87,40 @@
                                         dismiss()
                                         callback(it)
                                     },
-                                    {})
+                                    { onPickFailed?.invoke(PickFailure.CANCELLED) })
                             )
                     } catch (e: SecurityException) {
                         // Camera access was refused, ask for the permission again
                         PermissionEntrance.checkStoragePermission(activity, {}, null)
                         e.printStackTrace()
+                        onPickFailed?.invoke(PickFailure.PERMISSION_DENIED)
                     } catch (e: Exception) {
-                        // Any other failure while opening the camera is only logged. The dialog
-                        // stays open and callback is not called.
+                        // Any other failure while opening the camera is logged and reported. The
+                        // dialog stays open and callback is not called.
                         e.printStackTrace()
+                        onPickFailed?.invoke(PickFailure.ERROR)
                     }
-                }, {})
+                }, { onPickFailed?.invoke(PickFailure.PERMISSION_DENIED) })
+        } else {
+            onPickFailed?.invoke(PickFailure.ERROR)
         }
     }
 
     fun onAlbumClick(v: View) {
         val activity = ViewHelper.getActivity(ctx)
         if (activity != null) {
-            // Storage permission guards the album picker. Its empty denied lambda, and the
-            // picker's empty second lambda, mean both a refusal and a cancel leave the dialog
-            // open.
+            // Storage permission guards the album picker. A refusal and a cancel both leave the
+            // dialog open and are reported to onPickFailed.
             PermissionEntrance.checkStoragePermission(activity, {
                 launchImagePicker(activity,
                     { imgPath ->
                         dismiss()
                         callback(imgPath)
                     },
-                    {})
-            }, {})
+                    { onPickFailed?.invoke(PickFailure.CANCELLED) })
+            }, { onPickFailed?.invoke(PickFailure.PERMISSION_DENIED) })
+        } else {
+            onPickFailed?.invoke(PickFailure.ERROR)
         }
 
     }
